On the feedback screen, the back arrow and the system back button close the form straight away. If someone has typed a description, or changed the prefilled name or number, one accidental tap throws that text away with no warning. When the form still holds something unsent, leaving should first ask whether to discard it or keep editing. A form that is untouched should still close at once, exactly as it does now. A successful send should also still close the screen without any extra question.

Today the back arrow's click listener calls finish() and nothing else. The activity does not override the system back press, so that also ends the screen through the default behaviour. Neither path looks at the three edit texts. The description field is the one the user fills by hand and it is usually the longest. A stray tap on the arrow, or a back gesture while the keyboard is closing, discards it. The screen opens with the name and mobile already filled from the session, so the description is in effect the whole of the user's work here.

What I want is a small guard in front of both exits. If the form holds nothing the user would miss, close as before. Otherwise show a two-button dialog, "Discard" and "Keep editing". Discard finishes the activity and Keep editing just dismisses the dialog, leaving the text in place. The successful-send path in onNext already calls finish() directly. It must keep doing that, because after a successful post there is nothing unsent to protect. I only add a comment there so the asymmetry reads as deliberate.

The question is what counts as "something the user would miss". The description is straightforward: any text that is not only spaces. I trim it for this check only, so a lone space does not trigger the dialog. The send validation is a separate path and I leave it alone: it still compares the untrimmed string with "". The name and mobile are trickier because they are never empty after the prefill. Comparing them against session.getName() and session.getMobile() directly is fragile, because either may be null when the session lacks a value. setText(null) leaves the field empty, and an empty field would then never equal null. So right after the prefill I read the fields back with getText().toString() and keep those two strings. An untouched field then always matches its remembered value, whatever the session returned.

I store those two remembered strings as fields next to str_username and the others. I set them in onCreate immediately after the two setText calls. Both the arrow listener and onBackPressed can only run after onCreate has finished, so the values are always set by the time they are read. I do not give the fields a default value, because nothing should rely on them before the prefill.

For the system back press I override onBackPressed. When there is unsent input it shows the dialog. Otherwise it calls super.onBackPressed(), so the untouched case keeps the default behaviour and the override does not silently skip the superclass. The arrow keeps calling finish() in the untouched case, as it does today. Both exits share one helper that builds the dialog, so the wording and buttons cannot drift apart. A second small helper answers whether there is unsent input.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog picks up the app's theme and needs no new dependency. The button callbacks take DialogInterface.OnClickListener, which needs android.content.DialogInterface. I write them as anonymous inner classes to match the View.OnClickListener blocks already in the file, not as lambdas. That makes two new imports, placed beside their neighbours in the existing order.

I considered saving the description to preferences and restoring it on the next visit. That is a bigger feature, though, and it would put stored data into the session layer, which is shared with other screens. I also considered making the back arrow do nothing while text is present, but that traps the user. A confirmation keeps the user in control and touches only this class.

Some edge cases. While the request runs, the progress dialog is showing and probably takes the back press itself, so onBackPressed is unlikely to run mid-send. If it did, the user would get the same question, which is harmless. After a failed send, onError shows a toast, onNext shows one when the message is not empty, and both keep the form open with its text, so a later back press asks before discarding. That seems right, because the feedback really was not delivered. If the user clears the description again and restores the prefilled name, the form counts as untouched and closes at once.

Two examples. Suppose the session prefills "Asha" and "9876543210" and the user types "Great app" into the description, then taps the arrow. Today the activity finishes and the text is gone. With the new lines, hasUnsentInput sees "Great app" after trimming, the dialog appears, and the activity stays open unless Discard is chosen. In the second case, the user opens the screen and taps back without typing. Today and afterwards alike, the name and mobile equal the remembered values and the description is empty, so the screen closes immediately.

A third case is changing only the mobile to "9876500000" and pressing the system back button. Today the screen closes. Now the mobile no longer equals the remembered value, so the dialog appears. A description of three spaces alone counts as empty after trimming, so back closes the screen without asking.

For a test, the existing Robolectric setup already builds the activity with setup(). One case should set text on edt_description, call onBackPressed, and assert the activity is not finishing and that a dialog is showing. Robolectric's shadow for the latest AlertDialog can check that, though the appcompat variant may need to be read from the shadow of the dialog window, which I still have to check. Another case should call onBackPressed on a fresh activity and assert isFinishing() is true. A third should click the back view after editing the name and assert the same dialog appears, which proves both exits share the rule.

The header comment at the top of the class describes the prefill, the validation order and the send. I extend it with one sentence about the discard confirmation, so a reader knows that leaving the screen can now be interrupted. Nothing else changes: the validation messages and their order stay, the offline click still does nothing, and the request arguments are still the session user id with the three entered values. The only behaviour a caller or user notices is the new dialog when leaving with unsent input.

@@ -3,11 +3,13 @@
  * session. The send button reads all three fields at click time and validates them in order: name,
  * mobile present, mobile valid, then description. The first failed check shows its message and
  * stops there. When all checks pass and the device is online, getFeedbackApi posts the values with
- * the session user id.
+ * the session user id. Leaving the screen with the back arrow or the system back button asks for
+ * confirmation first when the form holds unsent input.
  */
 package com.selnerel.fantasybazar.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnerel.fantasybazar.Api.ApiClient;
@@ -57,6 +60,12 @@
      */
     private String str_username, str_mobile, str_description;
 
+    /**
+     * What the prefill put into the name and mobile fields, read back from the edit texts so that
+     * an untouched field always matches. Used to decide whether leaving needs confirmation.
+     */
+    private String initial_username, initial_mobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -73,6 +86,10 @@
         // The prefill only sets the starting text, and the user can change it before sending.
         edt_username.setText(session.getName());
         edt_usermobilenumber.setText(session.getMobile());
+        // Remember what the prefill left in the fields, so leaving only asks for confirmation
+        // when the user has changed something.
+        initial_username = edt_username.getText().toString();
+        initial_mobile = edt_usermobilenumber.getText().toString();
 
         progressDialog = common.getProgressDialog(FeedbackFormActivity.this);
 
@@ -105,6 +122,52 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the description holds more than spaces, or when the name or mobile no longer
+     * match what the prefill put into them.
+     */
+    private boolean hasUnsentInput() {
+        String description = edt_description.getText().toString().trim();
+        String username = edt_username.getText().toString();
+        String mobile = edt_usermobilenumber.getText().toString();
+        return !description.equals("")
+                || !username.equals(initial_username)
+                || !mobile.equals(initial_mobile);
+    }
+
+    /**
+     * Asks before throwing away unsent feedback. Discard closes the screen and Keep editing leaves
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FeedbackFormActivity.this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet. Do you want to leave this screen?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Binds the views and creates the helpers. It also makes the back arrow visible and sets the
      * title.
@@ -162,6 +225,8 @@
                             if (response.get(0).getMessage() != null && !TextUtils.isEmpty(response.get(0).getMessage())) {
                                 common.showToast(FeedbackFormActivity.this, response.get(0).getMessage());
                             }
+                            // The feedback has been delivered, so the screen closes without the
+                            // discard question.
                             finish();
                         } else {
                             if (response.get(0).getMessage() != null && !TextUtils.isEmpty(response.get(0).getMessage())) {
